The online user dialog always opens on its first tab, so a screen that wants to send someone straight to the rank list or the guard page cannot do so. Let the calling code choose the tab shown on opening, and keep the first tab as the default.

`initView` binds the title indicator to `viewPager` and then goes straight on to the tips text. No page is selected at that point, and the class offers no way to ask for one, so the pager stays at its default position 0. An entry point about guards, for example, can only open the dialog and leave the user to tap across.

The choice has to reach the dialog from outside. A constructor parameter or a plain property would look simpler, but Android recreates a fragment through its no-argument constructor, and a value held that way would be lost. Fragment arguments survive recreation, so I put the index in a `Bundle` under a private key and expose a `newInstance(initialTab)` factory in a companion object. The existing caller uses `BottomOnlineUserDialog().showDialog(childFragmentManager)`, so the no-argument constructor has to keep working as it does today.

I select the page right after `IndicatorBinder.bind`, because the indicator probably learns about page changes through that binding and should highlight the chosen title. I pass `false` for smooth scrolling, since a dialog that slides through other pages as it appears would look wrong. `ViewPager2` limits the index to the range its adapter reports, so a separate bounds check is unnecessary: -1 lands on the first page and an index that is too large lands on the last.

With `BottomOnlineUserDialog()`, `arguments` is null, the index falls back to 0, and `setCurrentItem(0, false)` has nothing to do because the pager is already there. Today `initView` ignores arguments, so even a dialog carrying an index of 2 would open at position 0; with `newInstance(2)` it opens at position 2, the third tab. A test should pin down the plain constructor, a middle index and an index past the end, and should check that the highlighted title matches the page in each case.

@@ -36,6 +36,21 @@
  * 在线用户
  */
 class BottomOnlineUserDialog : BaseDialogFragment() {
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates a dialog that opens on the tab at [initialTab], counted from 0 in title order.
+         * An index outside the tabs lands on the nearest one. The plain constructor opens on the
+         * first tab.
+         */
+        fun newInstance(initialTab: Int): BottomOnlineUserDialog {
+            return BottomOnlineUserDialog().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
+        }
+    }
+
     /**
      * Assigned in onCreateView; any read before that throws because the property is lateinit.
      */
@@ -104,6 +119,9 @@
             }
         })
         IndicatorBinder.bind(mBinding.magicIndicator, mBinding.viewPager)
+        // Selected only after the indicator is bound, so the highlighted title follows the jump.
+        // ViewPager2 itself limits the index to the existing pages.
+        mBinding.viewPager.setCurrentItem(arguments?.getInt(ARG_INITIAL_TAB) ?: 0, false)
         // Turns the text 守护介绍 inside the tips into a pink clickable link that opens the guard
         // introduction screen.
         mBinding.textViewTips.setClickableSpan("守护介绍", false, R.color.module_live_pink_color) {
